Once a related-table selection (dashboard, events, members, news items or locations) has been created on a club selection, there is no way to drop it again. The cursor keeps fetching those related rows for every query. Pooled instances make this worse. An instance handed back by acquire() still carries the child selections and any custom URI set by whoever used it last, so a fresh-looking selection can silently pull extra tables or query the wrong URI. Callers need a way to drop all related selections at once, and pooled instances should come back clean.

Each related table has a group of three private fields: a child selection, a sort order and a projection. Until the matching create method runs, a group holds null, "" and null. After that the create methods only ever replace the child selection with a fresh one; nothing ever sets it back to null. The cursor decides whether to fetch related rows purely by checking whether, for example, getClubEventsSelection() is non-null. So once a caller has asked for events, every later query through the same selection keeps loading events, even if the caller no longer wants them.

The pool turns this from an inconvenience into a correctness problem. acquire() resets a pooled instance only through initialize("", null), and release() only calls super.release() before handing the object to POOL. Both are superclass calls, and the five groups and the uri field are private to this class, so the superclass cannot reach them. Take an instance on which a caller ran createClubEventsSelection() and setUri(someUri), then released it. The next acquire() returns an object where getClubEventsSelection() is still non-null, getClubEventsSortOrder() is still whatever was passed, and uri() still returns someUri. The loader is known to call setUri on its selection, so a stale URI in a pooled instance is probably not hypothetical.

I want one public operation that returns all five groups to their initial null, "" and null state and returns this, so it chains like the filter methods. I will call it clearRelatedSelections(). acquire() then calls it on the pooled branch and also puts uri back to KnltbClubColumns.CONTENT_URI, the same value the field initialiser gives a new instance. With that, a pooled instance and a new one look the same to the caller.

The code suggests two alternatives. The first is five separate clear methods, one per group, mirroring the create and get trios. That adds a lot of surface for little gain. The problem is "this selection fetches more than I want", and dropping everything at once covers it. A caller who wants to keep one group can simply create it again afterwards. The second is to do the reset in release() rather than acquire(). I prefer acquire(), because that is where the existing initialize("", null) reset already lives. A cursor built from this selection also keeps a reference to it, so clearing in release() would change what that cursor sees while the caller is perhaps still reading it. The uri stays out of the public clear method on purpose. Dropping related tables and retargeting the query are separate concerns, and setUri already exists for the latter.

Comments that become false need fixing. The group comment says a group stays at its defaults "until its create method runs", which now needs to mention that it can return to them. The uri comment should say that acquire() restores the content URI. The acquire() javadoc currently says the instance is "reset through initialize("", null)", which will no longer be the whole story.

Edge cases: calling the clear method on a fresh instance is harmless, because it writes the same values that are already there. The copy constructor copies a group only when its source selection is non-null, so a cleared selection copies as one that never had children, which is what I want. Projection arrays are shared by reference with copies, but clearing only nulls this object's field and never touches the array, so a copy keeps its projection. Filters added through id(), name() and the rest live in the superclass, and the clear method leaves them alone.

For a caller, the visible differences are that clearRelatedSelections() is newly available and that acquire() now always yields an instance with no child selections and the club content URI. The call in the login fragment, acquire().id(getClubId()), gets exactly the plain club query it presumably expected all along. new KnltbClubSelection() and the copy constructor behave as before.

A test should acquire an instance, call createClubEventsSelection("x") and createLocationsSelection(), set a custom URI, release it and acquire again. The new instance should then return null from both getters, "" from the sort-order getters and KnltbClubColumns.CONTENT_URI from uri(). A second test should show that clearRelatedSelections() on a selection with all five groups set nulls every selection and projection, resets every sort order to "", returns the same instance, and leaves uri() unchanged.

@@ -23,15 +23,16 @@
 public class KnltbClubSelection extends AbstractSelection<KnltbClubSelection> {
 
     /**
-     * Starts as the club content URI; setUri replaces it, and every query overload sends its
-     * request to whichever value is current at call time.
+     * Starts as the club content URI; setUri replaces it, and acquire() puts it back for pooled
+     * instances. Every query overload sends its request to whichever value is current at call time.
      */
     private Uri uri = KnltbClubColumns.CONTENT_URI;
 
     /**
      * Each related table has a group of three fields (selection, sort order, projection). A group
-     * stays at null, "" and null until its create method runs, and the copy constructor copies a
-     * group only when its selection is non-null.
+     * stays at null, "" and null until its create method runs and returns to those values through
+     * clearRelatedSelections(); the copy constructor copies a group only when its selection is
+     * non-null.
      */
     private KnltbClubDashboardSelection parentClubDashboardSelection;
     private String parentClubDashboardSortOrder = "";
@@ -110,9 +111,10 @@
     }
 
     /**
-     * Returns a pooled instance reset through initialize("", null) when one is available,
-     * otherwise a new instance. Either way the caller should pass it to release() when finished,
-     * or it never goes back to the pool.
+     * Returns a pooled instance when one is available, reset through initialize("", null) and
+     * clearRelatedSelections() and pointed back at the club content URI; otherwise a new instance.
+     * Either way the caller should pass it to release() when finished, or it never goes back to
+     * the pool.
      */
     public static KnltbClubSelection acquire() {
         KnltbClubSelection selection = POOL.acquire();
@@ -120,6 +122,8 @@
             selection = new KnltbClubSelection();
         } else {
             selection.initialize("", null);
+            selection.clearRelatedSelections();
+            selection.uri = KnltbClubColumns.CONTENT_URI;
         }
 
         return selection;
@@ -140,6 +144,34 @@
     @Override
     public KnltbClubSelection setTableName(String tableName) {
         return super.setTableName(tableName);
+    }
+
+    /**
+     * Drops every related child selection together with its projection and sort order, so a
+     * cursor built from this selection no longer fetches dashboard, event, member, news item or
+     * location rows. The club filter itself and the uri are left as they are.
+     */
+    public KnltbClubSelection clearRelatedSelections() {
+        parentClubDashboardSelection = null;
+        parentClubDashboardSortOrder = "";
+        parentClubDashboardProjection = null;
+
+        clubEventsSelection = null;
+        clubEventsSortOrder = "";
+        clubEventsProjection = null;
+
+        clubMembersSelection = null;
+        clubMembersSortOrder = "";
+        clubMembersProjection = null;
+
+        newsItemsSelection = null;
+        newsItemsSortOrder = "";
+        newsItemsProjection = null;
+
+        locationsSelection = null;
+        locationsSortOrder = "";
+        locationsProjection = null;
+        return this;
     }
 
     /**
